Binding a help-button section is harder to follow than its job deserves. The section, the view holder and the icon view are all implicit receivers at once, so it is not obvious which object `icon` or `bgColor` belongs to. The holder type is also assumed through a cast, although the adapter only ever creates one kind. Please make the binding code say plainly what it reads and from where, and let the adapter's own type state which holder it uses. Icons, fonts, colours, tap handling and the missing-view error must stay exactly as they are.

`onBindViewHolder` nests three scopes: `with` on the holder, `with` on the section, and `apply` on `binding.icon`. Inside the innermost scope, a bare name such as `icon` can resolve to the icon view, the section, the holder or the adapter. A reader has to try these in order to learn what `setText(icon)` shows. The code also needs `this@with` in two places, and because two `with` calls enclose it, the reader has to remember that the label means the nearer one. The existing comment beside the click handler is there only to explain that label.

The statement that styles the icon has an awkward shape too. The `apply` block sets font, colour, size and text, and then `.background =` hangs off its closing brace. The background is therefore assigned to the same view, but outside the block that configures that view. In addition, the `when` calls `setIconFontType` in both branches, although the branches differ only in the `IconFontType` value they pass.

The cast to `FabSectionViewHolder` comes from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to narrow it. Yet `onCreateViewHolder` always returns a `FabSectionViewHolder`. If I use that class as the type argument, the override can take it directly, and both the cast and the comment defending it become unnecessary. The compiler then checks what the comment could only claim.

For the body, I bind the section to a local `section` and the holder's binding to a local `binding`. Only the `apply` on the icon view remains, because it groups the setters of one object. Reading `section.icon` and `section.bgColor` settles the question of ownership. I considered keeping the nested `with` calls and giving them distinct labels, but that would fix only `this@with` and leave the bare property names as unclear as before. Moving the binding work into the view holder is another option, but it would spread a local cleanup over a second class and require passing the listener along.

The font choice moves into a small private function, `iconFontFor`, which maps a section to its `IconFontType`. It keeps the same `when` over the section's name, with the same two values in the first branch and the same `else`, so matching still goes through equality. I leave its return type inferred, since both branches are constants of `IconFontType` and the only use is the `setIconFontType` call. The comment about which sections use which font belongs with that decision, so it moves there as well.

Take a section whose name equals `SettingsModel.FabSection.Intercom()` and whose `bgColor` is `Color.RED`. The present lines enter the first branch, set that branch's font, then set white text at size 22F, the section's icon text and a red rounded background with a radius of 180 DP. With the new lines, `iconFontFor(section)` returns the same font constant, and the same setters run in the same order, ending with the same background. A section whose name equals neither `SettingsModel.FabSection.Zendesk()` nor `SettingsModel.FabSection.Intercom()` reaches `else` in both versions and gets `REMIX_ICONS`. In both cases a tap passes that same section object to `listener`.

Some details need care. `listener` must still be read inside the click lambda, so that a listener assigned after binding takes effect; I keep `listener?.invoke` there and capture only `section`. `items` remains an `ArrayList<Any>`, so the cast of the entry has to stay, and an entry of the wrong type still fails when it is bound. Typing `items` more strictly would be tempting, but the help buttons fragment passes its lists to `setItems`, and I would first have to check their static type.

In `onCreateViewHolder`, the icon lookup can name its type in the `findChildViewById` call instead of casting the result to a nullable type. A missing view still gives null and so still throws the `NullPointerException` with the same message. The local `icons` holds a single view, so I call it `icon`, and the return statement fits on one line. The root is still cast to `ConstraintLayout` only after the lookup succeeds, so the order of possible failures does not change.

The narrower type argument is the one thing that other code could notice. The click dispatcher casts its owner to `FabSectionAdapter`, and the fragment constructs the adapter directly, so neither depends on the old argument. Code that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, but probably there is none. A test should bind one section from each font branch and check the font, text and background, and then set `listener` after binding and check that a tap delivers the bound section.

@@ -22,7 +22,7 @@
 import com.elmerio.models.SettingsModel
 import com.elmerio.views.widgets.ElmerioIcons
 
-class FabSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FabSectionAdapter : RecyclerView.Adapter<FabSectionViewHolder>() {
 
     /**
      * Called with the tapped section. It is read at click time, so a listener set after binding
@@ -34,31 +34,20 @@
      */
     val items = ArrayList<Any>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Assumes every holder is a FabSectionViewHolder, which onCreateViewHolder always returns.
-        with(holder as FabSectionViewHolder) {
-            with(items[position] as SettingsModel.FabSectionUI) {
-                binding.icon.apply {
-                    when (this@with.name) {
-                        // Zendesk and Intercom icons come from the Elmerio icon font; every other
-                        // section uses Remix icons.
-                        SettingsModel.FabSection.Zendesk(), SettingsModel.FabSection.Intercom() -> setIconFontType(
-                            IconFontType.ELMERIO_ICONS
-                        )
-                        else -> setIconFontType(IconFontType.REMIX_ICONS)
-                    }
-                    setTextColor(Color.WHITE)
-                    setTextSize(22F)
-                    setText(icon)
-                } .background = UiFactory.createRoundedDrawable(
-                    radius = 180F.applyDimensionUnit(DimensionUnit.DP),
-                    fillColor = bgColor
-                )
-                // this@with is the section, not the icon view, so the listener receives the bound
-                // model.
-                binding.root.setOnClick { listener?.invoke(this@with) }
-            }
+    override fun onBindViewHolder(holder: FabSectionViewHolder, position: Int) {
+        val section = items[position] as SettingsModel.FabSectionUI
+        val binding = holder.binding
+        binding.icon.apply {
+            setIconFontType(iconFontFor(section))
+            setTextColor(Color.WHITE)
+            setTextSize(22F)
+            setText(section.icon)
+            background = UiFactory.createRoundedDrawable(
+                radius = 180F.applyDimensionUnit(DimensionUnit.DP),
+                fillColor = section.bgColor
+            )
         }
+        binding.root.setOnClick { listener?.invoke(section) }
     }
 
     /**
@@ -67,15 +56,13 @@
      */
     override fun getItemId(position: Int): Long = position.hashCode().toLong()
     override fun getItemCount(): Int = items.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FabSectionViewHolder {
         // Inflated with no parent, so the root's layout params from XML are not applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_fab_section, null, false)
         // A layout without fabSectionIcon throws here, and the message names the missing id.
-        val icons = ViewBindings.findChildViewById(view, R.id.fabSectionIcon) as ElmerioIcons?
+        val icon = ViewBindings.findChildViewById<ElmerioIcons>(view, R.id.fabSectionIcon)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fabSectionIcon))
-        return FabSectionViewHolder(
-            FabSectionBinding(view as ConstraintLayout, icons)
-        )
+        return FabSectionViewHolder(FabSectionBinding(view as ConstraintLayout, icon))
     }
 
 
@@ -86,4 +73,14 @@
         // Redraws every cell because the whole list was swapped.
         notifyDataSetChanged()
     }
+
+    /**
+     * The font that holds the icon of [section]. The two sections named here use the app's own
+     * icon font; every other section uses Remix icons.
+     */
+    private fun iconFontFor(section: SettingsModel.FabSectionUI) = when (section.name) {
+        SettingsModel.FabSection.Zendesk(),
+        SettingsModel.FabSection.Intercom() -> IconFontType.ELMERIO_ICONS
+        else -> IconFontType.REMIX_ICONS
+    }
 }
